When loading the cycle info fails, tapping the cycle duration does nothing at all. The presenter forgets that the load failed, so the user gets no dialog and no new attempt, and is stuck until something else happens to start a load. A tap after a failed load should try to load the info again. Taps while a load is still running, or on an info without a cycle duration, should stay without effect. A failure the manager throws directly should reach subscribers of the load like any other load error and count as a failed load.

The cycle duration click reads the cached Info through a chain of safe calls, info?.cycleDuration?.let, and opens the edit dialog only if both parts are present. That single chain folds very different situations into one silent outcome: no load has finished yet, the load has failed, or the Info is there but carries no duration. For the first and the last, doing nothing is right. For the failed load it is a dead end, because the user taps a row that can never respond until some other code asks for the data again.

The cause sits in loadCycleInfo. It only has a doOnSuccess hook, which stores the Info. On an error the cache stays null, and the comment there says so, with the consequence that the next call fetches again. That is true, but nothing in this class makes that next call. The failure passes through to whoever subscribed and leaves no trace in the presenter, so the click handler has no means of telling a failed load from one still in progress.

The case that bothers me most follows an edit. onCycleDurationChanged runs invalidateData, which drops the cache, and the subclasses are expected to reload from there. If that reload fails, the cache is empty, while the view probably still shows the values bound earlier, since bindCycleInfo only renders what is cached. The user sees a number, taps it to correct it, and gets nothing.

So the presenter needs to remember one fact: the latest load failed and nothing has replaced it since. A boolean is enough. I consider keeping the Throwable, but no code here would read it, and the subscriber already receives the error in full. I also leave the error itself alone: wrapping it in a new exception with a nicer message would change the type that subscribers get, and CalendarPresenter and StatisticsPresenter, which both extend this class, may well distinguish errors by type.

For the recovery itself I want the route that already exists. The class documents invalidateData as the hook that subclasses override to add reloading, and onCycleDurationChanged already calls it inside executeWhenAttach. Subscribing to loadCycleInfo directly from the click handler would be the obvious alternative, but then the base class would have to own a subscription, its disposal and its error display, all of which the subclasses presumably handle in their own overrides. Sharing one small private reload function between the two callers keeps both paths identical.

The flag's lifetime decides whether this behaves well. It goes up in doOnError. It goes down in doOnSubscribe, so while a new attempt runs a tap is ignored, just as it is before the first load finishes. The retry also lowers it before asking for the reload, so a second quick tap does not queue another one even if executeWhenAttach postpones its block. If the new attempt fails too, doOnError raises it again and the next tap gets another chance.

setInfo lowers the flag as well, but only for a non-null Info. An Info that arrives, whether from a successful load or from outside, settles the earlier failure. Passing null must not do that, because clearing the cache says nothing about whether the data can now be loaded, and a failure forgotten at that moment would bring the dead end back.

There is a second gap in the same method. womanCalendarManager.getInfo() is called while the chain is being assembled, so if it throws instead of returning a Single that signals an error, the exception leaves loadCycleInfo itself and bypasses both the subscriber's error handler and any doOnError hook. Putting the call inside Single.defer turns such a throw into an ordinary error signal. The visible side effect is that the manager is asked at subscription time rather than when loadCycleInfo is called, which should not matter to a caller that subscribes straight away. The cached branch keeps returning Single.just as before.

Take a manager whose first getInfo() ends in an error and whose second yields an Info with cycleDuration 28. Today the first load leaves info null, and a tap evaluates the chain to null and stops; ten taps later the state is the same. With the new behaviour the first tap finds no Info and a raised flag, runs invalidateData, and a subclass that reloads there stores the second Info. The next tap opens the dialog with 28.

The normal path is unaffected. With an Info of cycleDuration 28 cached from the start, the tap calls openEditCycleDurationDialog(28) both before and after. With a cached Info whose cycleDuration is null, it still does nothing, because the retry is considered only when there is no Info at all. A reload there would simply fetch the same incomplete data again.

One limit remains: in the plain base class invalidateData only clears the cache, so a retry there uses up the failure without loading anything. That fits the existing contract, but the contract now carries a little more weight, so the comment on invalidateData should mention that it also runs for a tap after a failed load. I still have to check that both subclass overrides really start a load; the present comment says that is what they are for.

Tests should use a small subclass whose invalidateData calls the base version and then subscribes to loadCycleInfo. They should pin that a tap after an error asks the manager a second time, that a tap during a pending load does not, that two failures in a row still allow a third attempt, and that a cached Info without a duration triggers no reload. One more should have getInfo() throw directly and assert that the subscriber receives that same exception and that a following tap retries.

@@ -3,6 +3,8 @@
  * or fetches it from WomanCalendarManager and stores it on success. bindCycleInfo renders only
  * what is already cached, so it does nothing until a load has succeeded or setInfo was called.
  * invalidateData drops the cache, so the next loadCycleInfo goes back to the manager.
+ * A failed load is remembered until the next one starts or an Info arrives; until then a click on
+ * the cycle duration runs invalidateData, so that subclasses load again.
  */
 package io.torbenia.pandoratest.ui.fragment.woman_calendar.presenter
 
@@ -18,6 +20,11 @@
     private val loadCycleInfoDelay = 100L
 
     private var info: Info? = null
+
+    /**
+     * True when the latest load ended with an error and neither a new load nor an Info followed.
+     */
+    private var cycleInfoLoadFailed = false
 
     /**
      * Does nothing when there is no cached Info or no view. Dates are formatted through
@@ -62,13 +69,33 @@
     }
 
     /**
-     * Clicks before the first successful load, or when the Info has no cycleDuration, open no
-     * dialog.
+     * Clicks without a cached Info, or when the Info has no cycleDuration, open no dialog. If the
+     * Info is missing because the load failed, the click starts another attempt.
      */
     fun onClickCycleDuration() {
-        info?.cycleDuration?.let { cycleDuration ->
+        val cachedInfo = info
+
+        if (cachedInfo == null) {
+            retryFailedLoad()
+            return
+        }
+
+        cachedInfo.cycleDuration?.let { cycleDuration ->
             view?.openEditCycleDurationDialog(cycleDuration)
         }
+    }
+
+    /**
+     * Does nothing while a load is running or before any load was started. The failure is cleared
+     * first, so repeated clicks ask for one reload only.
+     */
+    private fun retryFailedLoad() {
+        if (!cycleInfoLoadFailed) {
+            return
+        }
+
+        cycleInfoLoadFailed = false
+        reloadCycleInfo()
     }
 
     /**
@@ -76,13 +103,18 @@
      * executeWhenAttach.
      */
     fun onCycleDurationChanged(duration: Int?) {
+        reloadCycleInfo()
+    }
+
+    private fun reloadCycleInfo() {
         executeWhenAttach {
             invalidateData()
         }
     }
 
     /**
-     * The base version only clears the cache; subclasses override it to add reloading.
+     * The base version only clears the cache; subclasses override it to add reloading. It also
+     * runs when the user clicks the cycle duration after a failed load.
      */
     open fun invalidateData() {
         setInfo(null)
@@ -90,16 +122,26 @@
 
     fun setInfo(info: Info?) {
         this.info = info
+
+        // Clearing the cache must not hide an earlier failure, only a real Info settles it.
+        if (info != null) {
+            cycleInfoLoadFailed = false
+        }
     }
 
     /**
-     * Errors from the manager leave the cache null, so the next call fetches again.
+     * Errors from the manager leave the cache null, so the next call fetches again. They reach the
+     * subscriber unchanged, also when the manager throws instead of returning a Single, and are
+     * remembered so that a click on the cycle duration can retry.
      */
     protected fun loadCycleInfo(): Single<Info> {
         info?.let {
             return Single.just(it)
         }
 
-        return womanCalendarManager.getInfo().doOnSuccess { setInfo(it) }
+        return Single.defer<Info> { womanCalendarManager.getInfo() }
+            .doOnSubscribe { cycleInfoLoadFailed = false }
+            .doOnSuccess { setInfo(it) }
+            .doOnError { cycleInfoLoadFailed = true }
     }
 }
